Recipe JSON for the possessing stand only accepts "nbt" and "result_nbt" as JSON objects. If a pack author writes either one as an SNBT string, the recipe fails to load. Both keys should also accept an SNBT string, which lets authors use typed values such as 1b or 1s.

Both NBT keys are read the same way today. The code takes the JSON element, calls toString on it and hands that text to TagParser.m_129359_. That works when the element is a JSON object, because its JSON text is close enough to SNBT for the parser.

It breaks when the element is a JSON string. toString then gives the string with its quotes and escapes, so the parser's input starts with a quote instead of a compound. Take "nbt": "{Damage:0}". The parser gets "\"{Damage:0}\"", fails, and the catch rethrows "Invalid ingredient nbt in recipe: " plus the id. "result_nbt" given as a string fails the same way with "Invalid result_nbt in recipe: ". This matters because the object form has no way to express SNBT type suffixes. A JSON number such as 1 is parsed as an int. Many item tags want a byte or short, like Unbreakable:1b, and only the string form can say that.

My fix is to check the element in both places. A JSON primitive is read with getAsString, and the parser receives the SNBT exactly as written. Anything else keeps the current toString path, so existing object-form recipes parse exactly as they do now. The check goes inside the existing try, which means a bad string still lands in the same catch and gets the same message with the recipe id. A primitive that is not a string, such as a number, is passed through as its text. The parser still rejects it and the same error is raised. I considered a shared helper method, but two inline checks keep the change to the two read sites and need no new import.

The buffer read and write paths stay untouched. The network format already carries the parsed CompoundTag, so it does not matter how the JSON spelled it. A test should load an ingredient whose "nbt" is the string "{Damage:0}" and check that the required NBT holds Damage 0. It should also load a "result_nbt" string "{Unbreakable:1b}" and check that the stored tag holds a byte. A third case should confirm that an object-form "nbt" still parses to the same tag as before.

@@ -42,8 +42,13 @@
                 if (ingObj.has("nbt")) {
                     // Any parse failure is rethrown with the recipe id attached, so the broken
                     // recipe can be found.
+                    // An SNBT string such as "{Damage:0}" is parsed as written; an object is
+                    // parsed from its JSON text.
                     try {
-                        nbt = TagParser.m_129359_(ingObj.get("nbt").toString());
+                        String nbtText = ingObj.get("nbt").isJsonPrimitive()
+                                ? ingObj.get("nbt").getAsString()
+                                : ingObj.get("nbt").toString();
+                        nbt = TagParser.m_129359_(nbtText);
                     } catch (Exception e) {
                         throw new RuntimeException("Invalid ingredient nbt in recipe: " + pRecipeId, e);
                     }
@@ -65,8 +70,12 @@
         // Without result_nbt the result tag is empty, so assembling gives the base item with count
         // 1 and no added tag values.
         if (pJson.has("result_nbt")) {
+            // Like ingredient nbt, result_nbt may be an object or an SNBT string.
             try {
-                resultNbt = TagParser.m_129359_(pJson.get("result_nbt").toString());
+                String resultText = pJson.get("result_nbt").isJsonPrimitive()
+                        ? pJson.get("result_nbt").getAsString()
+                        : pJson.get("result_nbt").toString();
+                resultNbt = TagParser.m_129359_(resultText);
             } catch (Exception e) {
                 throw new RuntimeException("Invalid result_nbt in recipe: " + pRecipeId, e);
             }
